When a header picture cannot be shown, nothing in the log says why. A key with no matching drawable quietly gives a header without its picture, and a local image whose lookup fails, a remote image with a blank url or an unusable aspect ratio on a phone leave no hint of which image was at fault. Please make each of these cases leave a warning that names the image and the problem, once rather than on every redraw, and without putting url query strings in the log. What the headers draw must stay as it is.

The key-based HeaderImage resolves its key through drawableResourceByKey and passes the result straight to the internal overload, whose comment already says it draws nothing for null. So a mistyped key, or one whose drawable has been renamed, gives a blank header and no other sign. The one piece of information that would explain it, the key, is dropped at that very call, because the overload only receives an Int?.

HeaderImageWithoutHorizontalGradient has the same gap in other forms. The local branch feeds the outcome of getDrawableResourceId directly into CommonImage without looking at it. The remote branch hands image.url to CommonAsyncImage and, on phones, passes remoteImageAspectRatio to aspectRatio. A blank url has nothing to load, and Compose rejects a ratio that is not above zero with an exception that mentions the number but not the image it belongs to.

For the key case I want one warning, not two. If the public function logged and the overload logged as well, each bad key would be reported twice; if only the public function logged, a direct caller of the overload passing null would stay silent. So the overload does the reporting, and it takes an optional sourceKey at the end of its parameter list, defaulting to null. Calls inside the module that do not know about it still compile and behave as before, and the public signature does not move.

I considered naming that parameter imageResKey to match the public function, but two overloads sharing a parameter name with different meanings invites confusion at named-argument call sites. sourceKey says what it is: where the id came from, kept only for the log. When it is absent the message says the image was passed by id, which at least separates the two routes.

An id can be bad in two ways. Null means the lookup found nothing. Zero is the value Android uses for "no such resource", and a lookup built on resource names may well return it instead of null. I cannot tell from these calls which convention getDrawableResourceId follows, so the check accepts an Int? and treats both values as problems with different wording. That also compiles whether the lookup returns a nullable or a plain Int.

The timing of the log call matters more than it first appears. The usual Compose advice is to put side effects in LaunchedEffect or SideEffect, but those run only after a composition has been applied. If CommonImage throws on a zero id, which it probably does, or aspectRatio throws on a zero ratio, the effect never runs and the warning is lost in exactly the case where it is most useful. So I write the message during composition, before the image call, inside remember keyed on the message.

That remember also takes care of repetition. A header can recompose many times, and a bare Log.w in the body would fill the log. With the message as the key, the same problem is written once while that header stays in the composition, and again only if the problem changes or the header leaves and comes back. A null message is remembered too, so a healthy header logs nothing. I accept this small side effect in composition because writing a log line changes no state that the UI reads.

Take the key "spring_sale" with no drawable behind it. Today the overload receives null and the log stays empty. With the new lines it still receives null and still draws nothing, but the log holds "No drawable found for header image with key 'spring_sale'". Had the lookup given 0, the text would be "Drawable lookup for header image with key 'spring_sale' gave id 0", and the 0 would travel on just as it does now.

For a remote image, take an empty url on a phone with a ratio of 0f. At present aspectRatio throws and the log has only that exception. Now the warning "Remote header image '': the url is blank, aspect ratio 0.0 is not above zero" comes first, and the same exception follows. With the default ratio of 1.3782052f, only the blank url is mentioned. On a tablet the ratio is not applied, so I pass null for it and a bad value is not reported where it does no harm.

Two details in the remote check are deliberate. I write the comparison as a negated "greater than zero" so that NaN is caught, since NaN fails every ordering comparison and a plain "less than or equal" test would miss it. I also cut the url at the first question mark before logging it, because query strings can carry tokens or user data, while the path is normally enough to identify the picture. A download that fails on a well-formed url is still not covered here; that would need an error callback from CommonAsyncImage, which has to be checked separately.

I use android.util.Log because it is part of the platform and this code is already tied to Android resource ids. If the project has its own logging wrapper, the single call in LogHeaderProblem is the only place to switch. One consequence to check is that plain JVM tests without Robolectric fail on an unmocked Log call, though composables like these are probably tested on a device or under Robolectric anyway.

A test should compose the key overload with an unknown key, capture the log and expect exactly one warning containing that key, then force a recomposition and expect no second one. Further cases are a valid key with an empty log, a blank remote url, a zero ratio on a phone where the warning must precede the exception, the same ratio on a tablet with no warning, and a url with a query string whose query must not appear in the message. Layout expectations should hold as before, since none of the modifiers or image arguments change.

@@ -7,6 +7,7 @@
  */
 package com.tortevex.common.ui.compose.ui.image
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -45,6 +47,8 @@
 private const val HEADER_IMAGE_ASPECT_RATIO = 1.5f
 private const val REMOTE_HEADER_IMAGE_ASPECT_RATIO = 1.3782052f
 
+private const val LOG_TAG = "HeaderImage"
+
 @Composable
 fun HeaderImage(
     imageResKey: String,
@@ -54,9 +58,10 @@
     contentScale: ContentScale = ContentScale.FillBounds,
 ) {
     // The key is resolved here and passed on as a resource id; the overload draws nothing if it
-    // gets null.
+    // gets null. The key itself goes along so that the overload can name it in the log.
     HeaderImage(
         drawableResourceByKey(imageResKey),
+        sourceKey = imageResKey,
         contentScale = contentScale,
         modifier = modifier,
         verticalGradient = verticalGradient,
@@ -71,7 +76,16 @@
     verticalGradient: Brush = VerticalGradient.surface,
     horizontalGradient: Brush = HorizontalGradient.surface,
     contentScale: ContentScale = ContentScale.FillBounds,
+    // The key imageRes was looked up from, if any; used only in log messages.
+    sourceKey: String? = null,
 ) {
+    LogHeaderProblem(
+        localImageProblem(
+            imageRes = imageRes,
+            source = if (sourceKey != null) "with key '$sourceKey'" else "passed by id",
+        ),
+    )
+
     // On tablets, IntrinsicSize.Min sizes the Box to its content's height, so the fillMaxHeight
     // side fades match the image height instead of growing without limit.
     Box(
@@ -152,14 +166,24 @@
         // Local images are scaled by width only and keep their own height, while remote images go
         // through the async loader.
         when (image) {
-            is ImageResource.Local.Code, is ImageResource.Local.Id ->
+            is ImageResource.Local.Code, is ImageResource.Local.Id -> {
+                val imageRes = localContext().getDrawableResourceId(image)
+                LogHeaderProblem(localImageProblem(imageRes = imageRes, source = "$image"))
                 CommonImage(
-                    imgId = localContext().getDrawableResourceId(image),
+                    imgId = imageRes,
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth,
                 )
-
-            is ImageResource.Remote.Url ->
+            }
+
+            is ImageResource.Remote.Url -> {
+                LogHeaderProblem(
+                    remoteImageProblem(
+                        url = image.url.toString(),
+                        // The ratio is not applied on tablets, so it cannot be wrong there.
+                        aspectRatio = if (isTablet) null else remoteImageAspectRatio,
+                    ),
+                )
                 CommonAsyncImage(
                     model = image.url,
                     modifier =
@@ -174,6 +198,7 @@
                             },
                     contentScale = ContentScale.FillWidth,
                 )
+            }
         }
         // This fade sits on top of the image because it is declared after it. On tablets it is as
         // tall as the whole header; on phones it covers only the bottom 150dp.
@@ -192,6 +217,52 @@
 }
 
 /**
+ * Logs the problem once while the header stays in the composition; null means all is well.
+ *
+ * The message is written during composition and not from an effect, because effects do not run
+ * when the image call after this one throws on the bad value.
+ */
+@Composable
+private fun LogHeaderProblem(problem: String?) {
+    remember(problem) {
+        problem?.let { Log.w(LOG_TAG, it) }
+    }
+}
+
+/**
+ * Describes why a drawable id cannot be drawn, or returns null if it looks usable. Android uses 0
+ * for a resource that does not exist.
+ */
+private fun localImageProblem(
+    imageRes: Int?,
+    source: String,
+): String? =
+    when (imageRes) {
+        null -> "No drawable found for header image $source"
+        0 -> "Drawable lookup for header image $source gave id 0"
+        else -> null
+    }
+
+/**
+ * Describes what is wrong with a remote image, or returns null. The query is left out of the
+ * message, since it may carry data that does not belong in a log.
+ */
+private fun remoteImageProblem(
+    url: String,
+    aspectRatio: Float?,
+): String? {
+    val problems =
+        listOfNotNull(
+            "the url is blank".takeIf { url.isBlank() },
+            // Negated so that NaN is reported too.
+            "aspect ratio $aspectRatio is not above zero"
+                .takeIf { aspectRatio != null && !(aspectRatio > 0f) },
+        )
+    if (problems.isEmpty()) return null
+    return "Remote header image '${url.substringBefore('?')}': ${problems.joinToString()}"
+}
+
+/**
  * Renders the key-based overload with gray100 gradients in place of the surface defaults, so the
  * fades can be seen in the preview.
  */
